The city list is only available in full, so on the time zone selection screen a user has to scroll through every entry to reach their own. We want to be able to narrow the cities by typed text, matching either the city name or the time zone, regardless of letter case. Order should stay the same, blank text should give every city, and existing lookups must not change.

The helper answers lookups that start from an id or a position, and getCityList gives out the whole list. Nothing starts from text a person types. TimeZoneSelectActivity passes the full getCityList result straight to CityAdapter, so a screen that wants to narrow it has to write its own loop. That loop carries a risk: according to the header comment, getCityList returns the same cached list after the first load. A screen that filters by removing items from it would shrink the list for every later lookup in the process.

So I want the search here, next to the other lookups, returning a fresh list each time, even when every city matches. I considered putting the matching on City, but TimeZoneConfigActivity receives a City through a serializable extra, and a new non-private method there could alter its default serial version. A private static helper in CityHelper does the job without touching that class. The search reads through getCityList, which keeps the header's statement about lookup methods true and gives results in the list's own order.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing depends on a locale, and city names are where that hurts: under Turkish rules a capital I lowers to a dotless letter, so "Istanbul" and "istanbul" stop matching. regionMatches compares character by character without a locale and needs no import. The list is short enough, probably, that a plain scan over start positions costs nothing noticeable.

Spaces need some care. The time zone a City reports already has its spaces removed, so text typed as "gmt +08" would never be found in "GMT+08:00" as it stands. I strip spaces from the text for the time zone comparison only; the name comparison keeps inner spaces, so "new york" still finds "New York". Take two cities, "New York" with "GMT-05:00" and "Beijing" with "GMT+08:00". Today a caller gets both whatever the user has typed. With the search, "york" gives only New York, "gmt +08" gives only Beijing, and "gmt" gives both. Null or blank text trims to an empty string, which matches at position 0 of any name, so every city comes back.

A search with no hits returns an empty list, which the header's last sentence does not allow for: it says a miss gives 0 or an empty City. That sentence has to mention the new case. Tests should pin down matching by name and by time zone in mixed case, the space handling, null and blank text, and a miss giving an empty list. One more should clear a returned result and check that getCityList still has all its cities. The selection screen still has to be given an input field and call this; that is separate work.

@@ -4,7 +4,7 @@
  * and getZoneList fill their lists on the first call that finds them empty and return the same
  * cached list afterwards. The lookup methods go through these two methods, except
  * getIndexByAreaIndex, which reads the id array directly. Lookups that find nothing return 0 or a
- * City with empty name and time zone, never null.
+ * City with empty name and time zone, never null. searchCities returns an empty list instead.
  */
 package com.mm.android.deviceaddbase.helper;
 
@@ -99,6 +99,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the cities whose name or time zone contains the query, ignoring case, in the order of
+     * getCityList. A null or blank query matches every city. The result is always a new list, so a
+     * caller may change it without affecting later lookups.
+     */
+    public List<City> searchCities(Context context, String query) {
+        String text = query != null ? query.trim() : "";
+        // getTimeZone() has its spaces removed, so the text compared with it must have none either.
+        String zoneText = text.replace(" ", "");
+        List<City> result = new ArrayList<>();
+        for (City city : getCityList(context)) {
+            if (containsIgnoreCase(city.getName(), text) || containsIgnoreCase(city.getTimeZone(), zoneText)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        // regionMatches does not depend on the locale, unlike lowercasing both strings.
+        int last = value.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getAreaIndexByTimezone(Context context, int zoneId) {
